The overtime approval history shows every record the server returns in one undivided list. An approver who wants to check the requests they turned down has to scroll through everything, and nothing says how many records there are of each kind.

Let the approver narrow the history to a single approval state from the screen itself, with the number of records shown for each state and for the whole history. All records should show by default. The choice should survive a refresh and a screen rotation, and return to all records if that state no longer occurs. Tapping a row must still open that record.

Today the success callback parses the response into `list` and passes that same reference straight to `jbadapter.update`. Whatever the server sends is what the approver sees, in the order it arrives. Nothing sits between the parsed data and the adapter, so there is no point at which the screen could show part of the history.

Each item already carries a `state`, and the row probably displays it, so the information needed to narrow the list is on the device after the first load. What is missing is a control to pick a state and somewhere to remember the pick. I want both inside this fragment, because the request sends only the approver id and I have no reason to think the endpoint accepts a state. Filtering locally also makes switching immediate and leaves the request exactly as it is.

The first design question is where the choices come from. I could hard-code a passed and a rejected button, but that bakes in a guess about every state the server can send. A third state would then be reachable only through the full list, or would land under the wrong label. I prefer to derive the choices from the data: count the rows per state and offer one choice for each state that occurs, plus 全部 for everything.

Order matters too. If the choices followed the order in which states first appear, one new record at the top of the response could swap two of them after a refresh, just as the approver reaches for one. A `TreeMap` gives the same order for the same set of states, whatever order the rows come in. The rows themselves keep the server's order, because the filter only walks the list and copies the matches.

The second question is where the control goes. A header view on the `ListView` is tempting, but the click listener relies on the list having no header so that `pos` lines up with the adapter data. `getItemAtPosition` would cope with a header, yet the header itself would become something that can be tapped and would scroll out of reach in a long history. An options menu depends on how the hosting activity is themed, which would have to be checked. A slim bar above the list avoids both, and it can be built in code around the inflated view without touching the shared layout resource.

Wrapping the inflated view needs some care with layout parameters. The inflater gives that view parameters of the container's type, and they should now belong to the outer view the fragment returns. I therefore move them to the new root before adding the inflated view to it with its own `LinearLayout` parameters, zero height and weight one. When there is no container, the inflated view has no parameters and `setLayoutParams` rejects null, so the root only takes them when they exist. The bar sits in a `HorizontalScrollView`, so several states still fit on a narrow screen.

Take a response with three rows whose states are 通过, 不通过 and 通过. Under the present lines the adapter gets all three and that is the only view available. Under the new ones the first load still gives the adapter all three, and the bar reads 全部 (3), 不通过 (1), 通过 (2), with 全部 selected. Tapping 不通过 gives the adapter a list holding only the second row.

Tapping that single visible row reports position 0. Since the listener asks the adapter view for the item at that position, it gets the second record of the response, not the first one, and serializes that. Had the listener indexed `list` directly, filtering would have opened the wrong record. The detail activity parses the extra back into `JiaBanHoistryItem`, so I leave that class and the JSON alone.

Refresh is the next case. The broadcast ends in the same load, which replaces `list` with a fresh result. If the choice were reset there, an approver working through rejected records would be thrown back to the full history by an unrelated event. So the chosen state lives in a field, and the bar and rows are both rebuilt from the new data and that field. Suppose the refresh returns four rows, two of them 不通过: the bar becomes 全部 (4), 不通过 (2), 通过 (2) and the list shows the two rejected rows.

If the chosen state has vanished from the new result, keeping it would leave an empty list under a bar that no longer offers that state, with no choice marked as selected. In that case the choice falls back to everything. With 不通过 chosen and a refresh that returns only 通过 rows, all of them appear and 全部 is selected again. The check belongs in the one method that rebuilds the screen, so a restored choice goes through it as well.

Rotation normally creates a new fragment, and `WaitJiaBanApproveActivity` creates this one through its no-argument constructor, so a field alone is not enough. I save the state in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, not in `onCreateView`, means it happens once per instance, and a view that is merely recreated keeps the current field instead of an older saved value. A null choice saves and restores as null, which means everything.

A response can also arrive after the fragment has left its activity, which the failure callback already allows for. The success path must not start needing `getActivity()`, so the bar takes its context from its own views. The bar also has to exist before the request starts, for the same reason `jbadapter` does, so it is built between `initView` and the first load. Until a response arrives it has no children and takes no height.

Rows with a blank state get no choice of their own, because a label with only a number would be meaningless; they still count in, and appear under, 全部. An empty history simply shows 全部 (0). When the approver changes the choice I move the list back to the top, since the old scroll position belongs to a different set of rows. A refresh does not do that.

The counting and selecting steps take a list and touch no views, so I make them static and reachable from the package. A test should pin the counts and the order of states for the three-row example, that selecting null returns every row, and that selecting 不通过 returns just the one. On the screen itself it should check that a tap under a filter opens the right `pkvl`, that a refresh keeps the choice, and that a vanished state brings everything back.

@@ -2,7 +2,9 @@
  * Shows the overtime approval history for the employee id stored under HRMEMPID as a list, and
  * opens a detail screen for a tapped row. On view creation it registers a receiver for the
  * action.refreshJiaBan broadcast, builds the list with an empty adapter, then posts the approver
- * id to the viewPsd endpoint. The JSON array in the response replaces the adapter's data. A
+ * id to the viewPsd endpoint. The JSON array in the response is kept whole, and the adapter is
+ * given the rows in the approval state chosen in the filter bar above the list, or every row when
+ * no state is chosen. The chosen state outlives reloads and is kept in the saved instance state. A
  * matching broadcast reaches the handler, which repeats the same load, and the receiver is removed
  * in onDestroyView. Tapping a row serializes its JiaBanHoistryItem to JSON and hands it to
  * WaitApproverJiaBanHoistryActivity, which reads pkvl from it.
@@ -13,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,15 +42,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //加班审批历史列表
 public class WaitApproverJiaBanFragmentHoistry extends Fragment{
 	private ListView mList;
 	/**
-	 * Last list parsed from the server; the adapter is given this same reference on each
-	 * successful load.
+	 * Last list parsed from the server, always complete; the adapter may be showing only the
+	 * part of it that is in the chosen state.
 	 */
 	private List<JiaBanHoistryItem> list;
+	/**
+	 * Key of the chosen state in the saved instance state.
+	 */
+	private static final String KEY_STATE = "jiaban_hoistry_state";
+	/**
+	 * Space around each choice in the filter bar, in dp.
+	 */
+	private static final int FILTER_PADDING_DP = 12;
+	/**
+	 * Holds one choice for all rows and one per state; it has no children before the first
+	 * response.
+	 */
+	private LinearLayout mFilterBar;
+	/**
+	 * The approval state whose rows are shown, or null to show every row.
+	 */
+	private String mState;
 	JBHoistryAdapter jbadapter;
 	/**
 	 * Reloads the whole list for every message the broadcast receiver sends; the message fields
@@ -75,6 +100,16 @@
     };  
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a view that is only recreated keeps the current
+		// choice.
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getString(KEY_STATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -84,11 +119,12 @@
 		// Registered each time the view is created and unregistered in onDestroyView, so the two
 		// stay paired when the view is recreated.
 		getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFilter); 
-		// initView must run before the first load, because the response callback writes into
-		// jbadapter.
+		// initView and addFilterBar must run before the first load, because the response callback
+		// writes into jbadapter and mFilterBar.
 		initView(view);
+		View root = addFilterBar(view);
 		LoadJiaBanHoistry();
-		return view;
+		return root;
 	}
 	
 	private void initView(View view){
@@ -101,7 +137,8 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
 					long id) {
 				Intent intnet = new Intent(getActivity(),WaitApproverJiaBanHoistryActivity.class);
-				// The list has no header view, so pos indexes the adapter data directly.
+				// The list has no header view, so pos indexes the adapter data directly. Under a
+				// filter that data is shorter than the field list, so pos must not index list.
 				JiaBanHoistryItem jiaban = (JiaBanHoistryItem)adapter.getItemAtPosition(pos);
 				// The whole item, pkvl included, travels as JSON under the key json; the detail
 				// activity parses it back into this same class.
@@ -111,6 +148,111 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Puts an empty filter bar above the inflated view and returns the view that holds both.
+	 */
+	private View addFilterBar(View view){
+		Context context = view.getContext();
+		mFilterBar = new LinearLayout(context);
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.addView(mFilterBar);
+		
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The inflated view carries the parameters meant for the container; the root takes its
+		// place there. Without a container there are none to take over.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	
+	/**
+	 * Rebuilds the filter bar from the last loaded list and shows the rows in the chosen state.
+	 */
+	private void showHoistry(){
+		Map<String, Integer> counts = countStates(list);
+		// A state that no longer occurs has no choice in the bar, so all rows are shown again.
+		if (mState != null && !counts.containsKey(mState)) {
+			mState = null;
+		}
+		mFilterBar.removeAllViews();
+		addFilterItem(null, list.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			addFilterItem(entry.getKey(), entry.getValue());
+		}
+		jbadapter.update(selectState(list, mState));
+	}
+	
+	/**
+	 * Adds one choice to the filter bar; a null state stands for all rows.
+	 */
+	private void addFilterItem(final String state, int count){
+		// The context comes from the bar because a response can arrive when there is no activity.
+		Context context = mFilterBar.getContext();
+		boolean selected = TextUtils.equals(state, mState);
+		TextView item = new TextView(context);
+		item.setText((state == null ? "全部" : state) + " (" + count + ")");
+		item.setTextSize(16);
+		int padding = (int) (FILTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setSelected(selected);
+		if (selected) {
+			item.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			item.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}
+		item.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				mState = state;
+				showHoistry();
+				// The old scroll position belongs to a different set of rows.
+				mList.setSelection(0);
+			}
+		});
+		mFilterBar.addView(item);
+	}
+	
+	/**
+	 * Counts the rows per state. The map is sorted so that the choices keep their order when a
+	 * reload brings the rows in another order; rows with a blank state are left out.
+	 */
+	static Map<String, Integer> countStates(List<JiaBanHoistryItem> items){
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (JiaBanHoistryItem item : items) {
+			if (TextUtils.isEmpty(item.state)) {
+				continue;
+			}
+			Integer count = counts.get(item.state);
+			counts.put(item.state, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the rows in the given state in their original order, or the list itself when the
+	 * state is null.
+	 */
+	static List<JiaBanHoistryItem> selectState(List<JiaBanHoistryItem> items, String state){
+		if (state == null) {
+			return items;
+		}
+		List<JiaBanHoistryItem> selected = new ArrayList<JiaBanHoistryItem>();
+		for (JiaBanHoistryItem item : items) {
+			if (state.equals(item.state)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	
 	//获取审批列表数据
@@ -129,10 +271,10 @@
 			public void onSuccess(String response) {
 				
 				String json = Parser.parse(response);
-				// The parsed list replaces the adapter data wholesale; rows are not merged with
-				// earlier results.
+				// The parsed list replaces the earlier one wholesale; rows are not merged with
+				// earlier results. The chosen state is applied to the new rows.
 				list = JSON.parseArray(json, JiaBanHoistryItem.class);
-				jbadapter.update(list);
+				showHoistry();
 				
 			}
 
@@ -147,6 +289,12 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, mState);
 	}
 	
 	@Override
